The alarm screen keeps its categories in two separate chains in `onViewCreated`: one adds the seven pages, and another, further down, adds the seven tab titles. Only position ties them together, and a comment asks maintainers to keep both in step. If someone adds or moves a category in one place and forgets the other, titles name the wrong lists and nothing fails to warn them. Each category's page and title should be declared together, once, so they cannot drift apart. The current categories, their order, their titles and the type number sent to search must stay as they are.

In `onViewCreated`, the pager receives seven `AlarmListFragment` pages through one chain of `addFragment` calls. After the fragment manager is passed and the tabs are linked, a second chain of `addTab` calls supplies seven titles. Both chains follow the same order: temp, offline, outage, move, voltage, sensor, module. The code never states that a given page belongs with a given title. That relation exists only because both sit at the same position in their own chain, and two comments exist to remind the reader of it.

The weakness is easy to see with an example. Suppose someone swaps the voltage and sensor pages in the first chain and leaves the titles alone. At zero-based position 4 the pager then holds `AlarmListFragment(sensorModel)`, while the tab at that position still reads `R.string.alarm_voltage`. The code compiles, all seven tabs appear, and the user reads sensor alarms under the voltage title. If each category is a single entry holding both the fragment and the title resource, the same swap moves both halves, so position 4 shows the sensor list under `R.string.alarm_sensor`.

I therefore want one private function, `alarmPages()`, that returns a list of pairs, with the fragment first and the string resource id second. `onViewCreated` walks that list twice, once to add the fragments and once to add the titles. Two passes are deliberate. Today the pages go in first, then `setFragmentManagerUp` runs, then `setupWithViewPager`, and only then are the titles added. `setupWithViewPager` probably builds or resets tabs from the pager, so adding a title next to each page in a single loop could lose titles or duplicate them. Keeping the existing sequence avoids that question.

A plain `Pair` is enough here. A dedicated data class would add a type used by one function and one caller, and destructuring in the two loops already gives both halves readable names. I also keep resource ids in the list and leave the `getString` call in the tab loop, so the titles are resolved at the same point as now, after the tabs are linked.

It has to be a function and not a lazy property like the models. The view of a fragment can be created more than once during the life of the fragment object, and today each run of `onViewCreated` builds seven new `AlarmListFragment` instances. A cached list would hand the old instances to a new pager. The models themselves stay lazy and are still first touched in the same order, because the entries follow the present page order. The one small shift is that all seven fragments are constructed before the first is added, instead of each just before its own `addFragment` call. That only matters if `addFragment` affects how the next one is constructed, which is very unlikely.

Looking up the pager and the tab layout once each in local variables also removes repeated `findViewById` calls from the setup. The loops call `addFragment` and `addTab` on those same views every time, where the chains call them on the previous return value. The chained style suggests that both methods return the receiver, so the effect should be identical, but this is worth confirming in the two widget classes.

The search action keeps its own lookup of the pager, and its arithmetic does not change. On the outage page `currentItem` is 2 and the type is 3, both now and afterwards. What does change is where the order is decided, so the comment there should point to `alarmPages()`, as should the description at the top of the file. `HomeActivity` obtains the screen through `AlarmFragment.newInstance()` with no arguments, and that is unaffected.

A useful test launches the fragment and checks that there are seven tabs whose titles run from `alarm_temp` to `alarm_module` in today's order. It should also select the third page and check that search opens with type 3. Recreating the view and repeating the tab check would guard the decision to build fresh pages each time.

@@ -3,7 +3,8 @@
  * backed by its own view model, plus a search bar that opens AlarmSearchActivity for the category
  * on screen. The seven models are created lazily and first touched in onViewCreated, which adds
  * the pages, passes the child fragment manager, links the tabs and adds their titles, in that
- * order. The current pager position is what the search action reads.
+ * order. Each page and its tab title come from one entry of alarmPages(). The current pager
+ * position is what the search action reads.
  */
 package com.pelralia.aucmanew.client.alarm
 
@@ -54,6 +55,20 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AlarmListVoltageViewModel::class.java)
     }
 
+    /**
+     * One entry per alarm category, in display order: the page and the string resource of its tab
+     * title. Builds new fragments on every call, so each created view gets its own pages.
+     */
+    private fun alarmPages() = listOf(
+        AlarmListFragment(tempModel) to R.string.alarm_temp,
+        AlarmListFragment(offlineModel) to R.string.alarm_offline,
+        AlarmListFragment(outageModel) to R.string.alarm_outage,
+        AlarmListFragment(moveModel) to R.string.alarm_move,
+        AlarmListFragment(voltageModel) to R.string.alarm_voltage,
+        AlarmListFragment(sensorModel) to R.string.alarm_sensor,
+        AlarmListFragment(moduleModel) to R.string.alarm_module
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,37 +80,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Page order must match the tab order added below
-        requireView().findViewById<FragmentViewPagerLayout>(R.id.view_pager)
-            .addFragment(AlarmListFragment(tempModel))
-            .addFragment(AlarmListFragment(offlineModel))
-            .addFragment(AlarmListFragment(outageModel))
-            .addFragment(AlarmListFragment(moveModel))
-            .addFragment(AlarmListFragment(voltageModel))
-            .addFragment(AlarmListFragment(sensorModel))
-            .addFragment(AlarmListFragment(moduleModel))
+        val viewPager = requireView().findViewById<FragmentViewPagerLayout>(R.id.view_pager)
+        val tabs = requireView().findViewById<AucmaTabLayout>(R.id.tabs)
+        val pages = alarmPages()
 
-            requireView().findViewById<FragmentViewPagerLayout>(R.id.view_pager)
-                .setFragmentManagerUp(childFragmentManager)
+        pages.forEach { (fragment, _) -> viewPager.addFragment(fragment) }
+        viewPager.setFragmentManagerUp(childFragmentManager)
 
-            requireView().findViewById<AucmaTabLayout>(R.id.tabs)
-                .setupWithViewPager(requireView().findViewById<FragmentViewPagerLayout>(R.id.view_pager))
-
-            // Adding a category means adding both a page and a tab at the same position, or tab
-            // titles will name the wrong lists.
-            requireView().findViewById<AucmaTabLayout>(R.id.tabs)
-                .addTab(getString(R.string.alarm_temp))
-                .addTab(getString(R.string.alarm_offline))
-                .addTab(getString(R.string.alarm_outage))
-                .addTab(getString(R.string.alarm_move))
-                .addTab(getString(R.string.alarm_voltage))
-                .addTab(getString(R.string.alarm_sensor))
-                .addTab(getString(R.string.alarm_module))
+        tabs.setupWithViewPager(viewPager)
+        pages.forEach { (_, title) -> tabs.addTab(getString(title)) }
 
             requireView().findViewById<SearchLayoutView>(R.id.searchView)
                 .setOnClickListener {
                     // The search type is the zero-based pager position plus one: on the third page
-                    // (outage, index 2) it passes 3, so reordering pages changes the number sent
+                    // (outage, index 2) it passes 3, so reordering alarmPages() changes the number sent
                     // for each category.
                     val type = requireView().findViewById<FragmentViewPagerLayout>(R.id.view_pager).currentItem+1
                     // context!! throws if the click arrives after the fragment is detached.
